The farm controller test that checks a device-side change wins over an earlier confirmed tap does not wait for the refresh it triggers. Its wait is already satisfied before the refresh starts, so it reads row 0 before the new state arrives. The test should wait for the refreshed state itself and then check the row, what it shows, and what the gateway holds.

In aConfirmedChangeGivesWayToALaterOneAtTheDevice the first half switches row 0 on and waits until the gateway holds mode 1 and the item's isProcessing clears. Then it sets swidx 1 back to mode 0 with setstate and calls _screen.onRefresh(null). After that it runs AppStart.waitFor on the adapter count being 2. That condition is true before the refresh is sent. Setup already waited for two items, and the first half never changes the count. So the wait returns at once and the assertions that follow read whatever item 0 holds at that moment.

If the refresh reply is asynchronous, item 0 still holds mode 1 at that point and the test fails. It does not fail because the screen is wrong. It fails because it looked too early. If the screen applies something synchronously, the test may pass without ever seeing the reply. Either way, the test cannot show the behaviour its comment describes.

I could wait for the count to drop and come back, but the screen may update items in place and never empty the adapter, so that would hang or race. The signal the test actually cares about is row 0's mode becoming 0, so that is what it should wait on. AppStart.waitFor probably fails the test on timeout, since the other tests rely on it that way. A screen that keeps its confirmed mode 1 would therefore still fail, now with a timeout rather than a misleading early read.

The count of 2 becomes a plain assertion after the wait, and the existing mode and isProcessing assertions stay as they are. To make the flip meaningful, I also want to pin the starting point before the device changes anything: item 0 holds mode 1 and row 0's switch is checked. After the refresh, the row's switch should be unchecked, so the rendered row matches the item and not just the data. The gateway's swidx 1 should still hold mode 0, so the screen has not pushed its old confirmed mode back. The comment above the refresh needs extending, because its claim about waiting is what is being corrected.

As an example, take the present lines with the reply landing a moment after onRefresh. The count is 2 immediately, item 0's mode is read as 1, and assertEquals(0, 1) fails. Under the new lines the same timing waits until item 0's mode equals 0 and then checks the count is 2. It also checks that isProcessing is false, the switch is unchecked, and the gateway part's mode is 0. A screen that wrongly keeps mode 1 times out in the wait instead of passing or failing by chance.

@@ -104,17 +104,25 @@
 		row(0).findViewById(R.id.powerSwitch).performClick();
 		AppStart.waitFor(() -> Integer.valueOf(1).equals(Screens.part(GW, "farmcontroller", 2, "switches", 1).get("mode")));
 		AppStart.waitFor(() -> !(Boolean) ((ObjectMap) _list.getAdapter().getItem(0)).get("isProcessing"));
+		// Before the device changes anything, row 0 holds the confirmed mode 1 and shows it.
+		assertEquals(Integer.valueOf(1), ((ObjectMap) _list.getAdapter().getItem(0)).<Object>get("mode"));
+		assertTrue(((Switch) row(0).findViewById(R.id.powerSwitch)).isChecked());
 
 		// Sets the gateway's swidx 1 output back to mode 0 directly, as the device itself would,
 		// without going through the screen.
 		setstate("farmcontroller", 2, "switches", List.of(Map.of("swidx", 1, "mode", 0)));
 		// A refresh asks for state again; the row must take the device's mode 0 rather than keep
-		// the mode 1 it had confirmed.
+		// the mode 1 it had confirmed. The adapter already holds two items before the refresh, so
+		// waiting on the count alone would not wait for the reply; the wait is on row 0's mode.
 		_screen.onRefresh(null);
-		AppStart.waitFor(() -> _list.getAdapter().getCount() == 2);
+		AppStart.waitFor(() -> Integer.valueOf(0).equals(((ObjectMap) _list.getAdapter().getItem(0)).<Object>get("mode")));
+		assertEquals(2, _list.getAdapter().getCount());
 		ObjectMap item = (ObjectMap) _list.getAdapter().getItem(0);
 		assertEquals(Integer.valueOf(0), item.<Object>get("mode"));
 		assertFalse((Boolean) item.get("isProcessing"));
+		// The row shows the device's state, and the screen has not sent its old mode 1 back.
+		assertFalse(((Switch) row(0).findViewById(R.id.powerSwitch)).isChecked());
+		assertEquals(0, Screens.part(GW, "farmcontroller", 2, "switches", 1).get("mode"));
 	}
 
 	@Test
